The default behaviour in the raid profile interface repeats its own rules and makes some of them hard to follow. The test for the final phase is written out separately in each default that needs it, the cut-off at phase 3 appears twice with only a comment tying the two together, and the lower-cased attack name is built in two places. The follow-up choice is a nested conditional on one long line, and the contact bounds lookup buries its main path under its range check. Please have each rule stated once and make those two methods read straight through. Every profile must keep exactly the results and exceptions it has today.

The defaults here are what a boss gets when its profile says nothing, so people read them to learn the rules. At the moment a reader has to rebuild those rules from repeated expressions. Whether a phase is the last one is decided by `phase >= this.phaseCount()` in `comboFollowUps`, `barrageShots` and `barrageRecovery`, and by the mirrored `phase < this.phaseCount()` in `bombCooldown`. That is one idea in four places and two spellings, and nothing ensures that someone who adjusts one of them finds the others.

The second repeated rule is the literal 3. `enraged` returns `phase >= 3`, and `maximumComboExtensions` returns 2 or 1 on the same test. A comment there says it is the same threshold the default `enraged` uses. That comment does work the code should do: if either number moves, the comment becomes false without any complaint from the compiler.

The third is the lower-cased attack name. `attackDisplayName` takes `attack.name().toLowerCase(Locale.ROOT)` and then swaps underscores for spaces, while `damageRequirement` appends the same expression after `_raid_`. The locale matters, because a requirement string is an identifier and must not depend on the machine's language, so I want that choice made in a single place.

My plan is three small static methods beside `phaseValue`: `isFinalPhase`, `isLatePhase` and `attackKey`. I prefer static to default for a concrete reason. A default method on this interface would become one more member that every profile could override, and it could clash with a method of the same name and parameters that an implementing class already declares. Static interface methods are not inherited by implementing classes, so neither problem arises, and `phaseValue` already sets the precedent. The cost is that the three are publicly callable on the interface, which I accept because they only state rules that were already there.

`isFinalPhase` takes the profile as well as the phase, because the phase count belongs to the profile. It calls `profile.phaseCount()`, so a profile that overrides that method is still asked for its own answer. Passing the count as a bare integer would also work, but every caller would then have two ints in a row that are easy to swap.

The obvious shortcut for the second rule is to let `maximumComboExtensions` call `this.enraged(phase)`. I reject it because it changes behaviour for any profile that overrides `enraged`: its combo limit would suddenly follow the override, where today it follows the literal 3. Both defaults therefore read `isLatePhase`, which takes only a number and cannot be redirected by a profile. I reword the comment to say why the shared rule is read directly, so nobody takes the shortcut later.

In `comboFollowUps` the nested conditional hides the fact that order matters. A rush attack in the final phase goes to `CROSS_RUSH` before the `DOUBLE_PUNCH` test is reached, and only then do `BODY_SLAM` and the general `DOUBLE_PUNCH` answer come into play. An if, else-if, else chain that fills one local shows that order directly, and the result is still a single-element list from `Collections.singletonList`. I keep `attack.rush()` ahead of the phase test, so the evaluation order does not move either.

Take a profile whose `phaseCount()` returns 3. For a rush attack at phase 3, the present line evaluates `3 >= 3` and yields `CROSS_RUSH`; the new chain asks `isFinalPhase(this, 3)`, gets true and yields the same. At phase 2 the test is false on both sides, so the answer falls to `BODY_SLAM` if the attack is `DOUBLE_PUNCH` and to `DOUBLE_PUNCH` otherwise. For the same profile `barrageShots` gives 3 at phase 2 and 5 at phase 3, and `barrageRecovery` gives 80 and 100, before and after.

`bombCooldown` needs the most care because its comparison is the negative one. For integers, `phase < this.phaseCount()` is exactly the negation of `phase >= this.phaseCount()`, so `!isFinalPhase(this, phase)` is a safe replacement. With three phases, a preferred bomb waits 700 ticks at phase 2 and 500 at phase 3, and a bomb that is not preferred waits 500 at either. The `preferred` flag stays first in the condition. I also split the barrage comment so that the shot count and the recovery time are each explained in the method that returns them.

`contactBoneBounds` is the other method that resists reading. It wraps everything in an if that accepts an index of at least -1 and below the rig's attack count, nests a second if for indexes from 0 up, and leaves the exception in an else at the very bottom. I turn that round: the range check throws first, then -1 returns the empty map, and the bone loop follows at the method's own level. The message `Invalid raid contact index: ` followed by the number stays as it is.

The boundaries work out as follows. For a rig whose `attackCount()` is 4, index 4 fails `profileIndex < 4` today and throws; under the new check `4 >= 4` is true and it throws with the same text. Index -2 throws both ways, -1 returns an empty map both ways, and 0 to 3 reach the loop both ways. Since the check now rejects anything below -1, comparing with `== -1` covers every remaining negative value. A listed bone with no measured bounds is still skipped, and the map still fills in the order the profile lists its bones.

While restructuring this it is tempting to move the range check above the measuring of `physicalBounds`, because an index of -1 never uses those bounds. I leave the measuring where it is. If sampling a clip can fail, which I would still have to check in the rig, an attack with index -1 would stop failing and return an empty map, and an invalid index would report a different exception. That is a change in behaviour, however small, and it does not belong in a clean-up.

Existing profiles need no change. `NativeTailedBeastRaidProfile` overrides `comboFollowUps`, `contactBoneBounds` and `attackDisplayName`, and `ShukakuRaidProfile` overrides `barrageRecovery`; all those signatures stay as they are, so the overrides keep compiling and keep winning over the defaults. Because `damageRequirement` goes through `attackKey` and not through `attackDisplayName`, a profile with its own display names keeps its requirement strings. `DOUBLE_PUNCH` still gives the display name `double punch` and a requirement ending in `_raid_double_punch`.

A test should use a small stub profile that leaves these defaults alone and pin the values on either side of each boundary: phases 2 and 3 of a three-phase profile for follow-ups, barrage and bomb cooldown, with both values of `preferred`. It should also use a stub whose `enraged` always returns false and check that `maximumComboExtensions(3)` is still 2, since that guards the shortcut I turned down. For contact bounds the cases worth having are -2, -1, the last valid index and the attack count itself, with the exception text checked for the two that throw.

@@ -63,9 +63,18 @@
    }
 
    default List<TailedBeastRaidAttack> comboFollowUps(int phase, TailedBeastRaidAttack attack) {
-      // The default is a single follow-up: rush attacks in the final phase chain to CROSS_RUSH,
-      // DOUBLE_PUNCH chains to BODY_SLAM, and anything else chains to DOUBLE_PUNCH.
-      return Collections.singletonList(attack.rush() && phase >= this.phaseCount() ? TailedBeastRaidAttack.CROSS_RUSH : (attack == TailedBeastRaidAttack.DOUBLE_PUNCH ? TailedBeastRaidAttack.BODY_SLAM : TailedBeastRaidAttack.DOUBLE_PUNCH));
+      // The default is a single follow-up, and the first rule that matches decides it: a rush in
+      // the final phase chains to CROSS_RUSH whatever the later rules would say.
+      TailedBeastRaidAttack followUp;
+      if (attack.rush() && isFinalPhase(this, phase)) {
+         followUp = TailedBeastRaidAttack.CROSS_RUSH;
+      } else if (attack == TailedBeastRaidAttack.DOUBLE_PUNCH) {
+         followUp = TailedBeastRaidAttack.BODY_SLAM;
+      } else {
+         followUp = TailedBeastRaidAttack.DOUBLE_PUNCH;
+      }
+
+      return Collections.singletonList(followUp);
    }
 
    default TailedBeastRaidPressureGeometry pressureGeometry(TailedBeastRaidAttack attack) {
@@ -81,19 +90,19 @@
    }
 
    default int barrageShots(int phase) {
-      // The final phase fires 5 barrage shots and then recovers for 100 ticks; earlier phases fire
-      // 3 and recover for 80.
-      return phase >= this.phaseCount() ? 5 : 3;
+      // The final phase fires 5 barrage shots; earlier phases fire 3.
+      return isFinalPhase(this, phase) ? 5 : 3;
    }
 
    default int barrageRecovery(int phase) {
-      return phase >= this.phaseCount() ? 100 : 80;
+      // The final phase recovers for 100 ticks after its barrage; earlier phases recover for 80.
+      return isFinalPhase(this, phase) ? 100 : 80;
    }
 
    default int bombCooldown(int phase, boolean preferred) {
       // A preferred bomb waits 700 ticks in phases before the final one; in every other case the
       // cooldown is 500.
-      return preferred && phase < this.phaseCount() ? 700 : 500;
+      return preferred && !isFinalPhase(this, phase) ? 700 : 500;
    }
 
    default int attackCooldownTicks(TailedBeastRaidAttack attack) {
@@ -154,13 +163,13 @@
 
    default String attackDisplayName(TailedBeastRaidAttack attack) {
       // Example: DOUBLE_PUNCH is shown as double punch.
-      return attack.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+      return attackKey(attack).replace('_', ' ');
    }
 
    default String damageRequirement(TailedBeastRaidAttack attack) {
       // Example: shukaku_boss with DOUBLE_PUNCH gives shukaku_boss_raid_double_punch, and the area
       // form appends _area.
-      return this.beastId() + "_raid_" + attack.name().toLowerCase(Locale.ROOT);
+      return this.beastId() + "_raid_" + attackKey(attack);
    }
 
    default String areaDamageRequirement(TailedBeastRaidAttack attack) {
@@ -178,7 +187,7 @@
    }
 
    default boolean enraged(int phase) {
-      return phase >= 3;
+      return isLatePhase(phase);
    }
 
    String clip(TailedBeastRaidAttack attack);
@@ -195,25 +204,27 @@
       Map<String, AxisAlignedBB> physicalBounds = this.rig().boneBounds(this.sampleAttack(attack, animationSeconds));
       Map<String, AxisAlignedBB> contactBounds = new LinkedHashMap();
       int profileIndex = this.contactProfile(attack);
-      // -1 means the attack has no contact profile and yields no contact bounds.
-      if (profileIndex < this.rig().attackCount() && profileIndex >= -1) {
-         if (profileIndex >= 0) {
-            FullTailedBeastRig.AttackProfile profile = this.rig().attacks().get(profileIndex);
-
-            for (String boneName : profile.bonesForContact(contactIndex)) {
-               AxisAlignedBB bounds = physicalBounds.get(boneName);
-               // Listed bones with no measured bounds are skipped; the LinkedHashMap keeps the
-               // profile's bone order.
-               if (bounds != null) {
-                  contactBounds.put(boneName, bounds);
-               }
-            }
-         }
-
-         return contactBounds;
-      } else {
+      if (profileIndex < -1 || profileIndex >= this.rig().attackCount()) {
          throw new IllegalArgumentException("Invalid raid contact index: " + profileIndex);
       }
+
+      // -1 means the attack has no contact profile and yields no contact bounds.
+      if (profileIndex == -1) {
+         return contactBounds;
+      }
+
+      FullTailedBeastRig.AttackProfile profile = this.rig().attacks().get(profileIndex);
+
+      for (String boneName : profile.bonesForContact(contactIndex)) {
+         AxisAlignedBB bounds = physicalBounds.get(boneName);
+         // Listed bones with no measured bounds are skipped; the LinkedHashMap keeps the
+         // profile's bone order.
+         if (bounds != null) {
+            contactBounds.put(boneName, bounds);
+         }
+      }
+
+      return contactBounds;
    }
 
    default Map<String, AxisAlignedBB> contactSourceBounds(TailedBeastRaidAttack attack, int contactIndex, double animationSeconds) {
@@ -328,8 +339,9 @@
    }
 
    default int maximumComboExtensions(int phase) {
-      // Phase 3 and later allow two combo extensions, the same threshold the default enraged uses.
-      return phase >= 3 ? 2 : 1;
+      // Late phases allow two combo extensions. The shared rule is read directly and not through
+      // enraged, so a profile that overrides enraged does not change its combo limit as well.
+      return isLatePhase(phase) ? 2 : 1;
    }
 
    // Phases are 1-based; out-of-range phases clamp to the first or last value.
@@ -338,4 +350,24 @@
       // value, 0.42.
       return values[Math.max(0, Math.min(values.length - 1, phase - 1))];
    }
+
+   // The rules below are static like phaseValue, so they add nothing for a profile to override.
+   // A profile moves its final phase by changing phaseCount.
+   static boolean isFinalPhase(TailedBeastRaidProfile profile, int phase) {
+      // Example: with a phaseCount of 3, phase 2 is not final, while phase 3 and anything above
+      // it are.
+      return phase >= profile.phaseCount();
+   }
+
+   // Late phases start at 3 whatever the phaseCount is. The defaults of enraged and
+   // maximumComboExtensions share this threshold.
+   static boolean isLatePhase(int phase) {
+      return phase >= 3;
+   }
+
+   // The lower-case attack name that display names and damage requirements are built from.
+   static String attackKey(TailedBeastRaidAttack attack) {
+      // Example: DOUBLE_PUNCH gives double_punch.
+      return attack.name().toLowerCase(Locale.ROOT);
+   }
 }
